Order goods can be put into delivery groups but can never properly leave them. A group's delivery type is fixed when it is created, so goods that later switch delivery type stay in the wrong group, and adding them again makes them appear in two. Goods dropped from an order can only be taken out of the group's own list by hand, which can leave an empty group behind. Goods should be removable, and existing groups should be able to follow changed delivery types. Groups without goods should disappear, while groups that remain keep their address and chosen delivery option.

The grouping here only works in one direction. addGoodsInfo looks up a group by the delivery type the goods have at that moment, and when there is none it creates one and copies that type into mType. After that the group and the goods are independent: if the goods report a different getPostType later, nothing reconciles the two. The only other access to a group's goods is through getGoodsInfos and getItemGoodsInfo, which both hand out the live list.

A concrete case shows the gap. Goods A has type "1" and goods B has type "2", so the groups are "1" holding A and "2" holding B. A then becomes type "2". Today the groups still read "1" with A and "2" with B. If the caller passes A to addGoodsInfo again, the lookup finds group "2" and A joins it, but nothing takes A out of group "1". The order then holds A twice, once under a delivery type it no longer has.

Removal has a similar problem. A caller can fetch the list for a type and take goods out of it, and because it is the group's own list this does change the group. But the group itself stays in the outer list with nothing in it. The confirm-order screen feeds these groups to an adapter that reads an address and a goods list per group, so an empty group would probably show up as a delivery block with no goods.

I want two operations next to the existing static helpers. removeGoodsInfo takes one goods object out of whichever group holds it and drops the group if that was the last one. regroupGoodsInfo walks the existing groups, pulls out goods whose type no longer matches their group, files them again and then drops the empty groups. With the example above, regrouping leaves a single group "2" holding B and then A.

The obvious alternative is to throw the groups away and rebuild them by calling addGoodsInfo for every goods object. That produces correct groups, but fresh ones carry no address and no selected delivery option, so whatever the user had already picked for unaffected groups would be lost. Working on the existing groups avoids that, since a group that still has goods is the same object as before. Another alternative is to make addGoodsInfo itself pull the goods out of any earlier group, but that changes what adding the same object twice does today, and I prefer to leave that contract alone.

The order of steps inside regroupGoodsInfo matters. If empty groups were dropped as soon as they ran out, two goods that swap types would lose their groups' settings: with A in "1" and B in "2", both groups would be empty for a moment. So I collect the moved goods first, file them all, and only then sweep out groups that are still empty. After a swap, "1" holds B and "2" holds A, and each group keeps the address and option it had.

An address does not travel with the goods. It belongs to the group, and the confirm-order activity sets one specifically for type "4", which suggests that an address chosen for one delivery type need not make sense for another. Moved goods therefore take on the settings of the group they join, or start without any when a new group has to be created. When a group disappears, its address and option go with it.

Matching goods needs care. List.remove on an object goes through equals, and I would still have to check whether GoodsInfo defines it; if it does, two entries for the same product could compare equal and the wrong one might go. I compare by reference instead, so removeGoodsInfo takes out exactly the object the caller passes. It takes out one occurrence, which mirrors a single call to addGoodsInfo. It also searches every group rather than looking up by type, because the goods' type may have changed since they were filed and a lookup by the current type would miss them.

Null delivery types need to behave consistently with getItem, which never matches a null key. Goods with no type sitting in a group whose mType is null already match that group, so they should stay where they are, otherwise each regroup would shuffle them into new groups for no reason. Goods that lose their type while in group "1" do move, and addGoodsInfo gives them a group of their own. A small null-tolerant comparison covers both. A null outer list means there is nothing to do: removal returns false and regrouping returns quietly.

Both operations change the outer list in place, so a caller holding the same list, as the adapter probably does, sees the result but still has to refresh its view. It also means neither should be called from inside a for-each loop over the groups, because the loop would fail with a ConcurrentModificationException on its next step. Internally I use iterators for the same reason, and they avoid newer collection methods that older Android versions may lack.

Nothing existing changes its signature or its result. The activity keeps assigning what addGoodsInfo returns, and the type-keyed getters and setters are used as before. The header comment does need correcting, because it says every helper finds its group through getItem, and that is no longer true. The comment on the live list should also warn that emptying it by hand leaves the group in place, and the grouping comments should point to regrouping for later type changes.

Tests should pin down that removing one of two goods keeps the group with its address and option, that removing the last one drops the group, and that unknown goods return false and leave everything alone. For regrouping I would check the A and B example, the swap with both addresses intact, and a move to a type with no group, which should land in a new group at the end with no address. A case where no type has changed should leave the groups and their order untouched, including a group with a null type.

@@ -1,14 +1,17 @@
 /*
  * Groups order goods by delivery type (mType), so each group carries its own address and chosen
  * delivery option. Callers build the groups by passing goods one at a time to addGoodsInfo, then
- * read or update a group through the static helpers keyed by mType. Every helper finds its group
+ * read or update a group through the static helpers keyed by mType. Those helpers find their group
  * with getItem, a linear search that returns the first group whose mType equals the key. When no
- * group matches, the getters return null and the setters do nothing.
+ * group matches, the getters return null and the setters do nothing. Goods leave a group through
+ * removeGoodsInfo, and regroupGoodsInfo refiles goods whose delivery type has changed. Both drop a
+ * group that has run out of goods, together with its address and delivery option.
  */
 package com.rd.buildeducationxz.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
     }
 
     /**
-     * 按商品的配送方式归组：已有同类型的组就加入该组，否则新建一组
+     * 按商品的配送方式归组：已有同类型的组就加入该组，否则新建一组。
+     * 归组后商品的配送方式有变化时，需调用 regroupGoodsInfo 重新归组
      */
     public static List<OrderGoodsItem> addGoodsInfo(List<OrderGoodsItem> goodsByDraw, GoodsInfo goodsInfo) {
         // A null list is replaced by a new one, so callers must use the returned list; a non-null
@@ -56,6 +60,7 @@
         OrderGoodsItem item = getItem(goodsByDraw, goodsInfo.getPostType());
         if (item == null) {
             item = new OrderGoodsItem();
+            // The group keeps this type for good, even if the goods change theirs later.
             item.mType = goodsInfo.getPostType();
             item.goodsInfos = new ArrayList<>();
             goodsByDraw.add(item);
@@ -67,6 +72,7 @@
     public static List<GoodsInfo> getItemGoodsInfo(List<OrderGoodsItem> goodsByDraw, String mType) {
         OrderGoodsItem item = getItem(goodsByDraw, mType);
         // Returns the group's own list rather than a copy, so the caller's edits change the group.
+        // Emptying the list this way leaves the empty group behind; removeGoodsInfo drops it.
         return item == null ? null : item.goodsInfos;
     }
 
@@ -96,6 +102,59 @@
         }
     }
 
+    /**
+     * 移除一件商品，组内不再有商品时连同该组一起移除；返回是否找到该商品
+     */
+    public static boolean removeGoodsInfo(List<OrderGoodsItem> goodsByDraw, GoodsInfo goodsInfo) {
+        if (goodsByDraw == null) {
+            return false;
+        }
+        // Searches every group instead of using getItem, because the goods may have changed their
+        // postType since they were filed.
+        Iterator<OrderGoodsItem> items = goodsByDraw.iterator();
+        while (items.hasNext()) {
+            OrderGoodsItem item = items.next();
+            if (removeSame(item.goodsInfos, goodsInfo)) {
+                if (item.goodsInfos.isEmpty()) {
+                    items.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按商品当前的配送方式重新归组，保留下来的组不丢失已选的地址和配送方式
+     */
+    public static void regroupGoodsInfo(List<OrderGoodsItem> goodsByDraw) {
+        if (goodsByDraw == null) {
+            return;
+        }
+        List<GoodsInfo> moved = new ArrayList<>();
+        for (OrderGoodsItem item : goodsByDraw) {
+            Iterator<GoodsInfo> goods = item.goodsInfos.iterator();
+            while (goods.hasNext()) {
+                GoodsInfo goodsInfo = goods.next();
+                if (!isSameType(item.mType, goodsInfo.getPostType())) {
+                    goods.remove();
+                    moved.add(goodsInfo);
+                }
+            }
+        }
+        for (GoodsInfo goodsInfo : moved) {
+            addGoodsInfo(goodsByDraw, goodsInfo);
+        }
+        // Empty groups go last, so a group that loses all its goods but gains others keeps its
+        // address and delivery option.
+        Iterator<OrderGoodsItem> items = goodsByDraw.iterator();
+        while (items.hasNext()) {
+            if (items.next().goodsInfos.isEmpty()) {
+                items.remove();
+            }
+        }
+    }
+
     private static OrderGoodsItem getItem(List<OrderGoodsItem> goodsByDraw, String mType) {
         // A null list or null key returns null without iterating. Calling equals on the key
         // tolerates groups whose mType is null.
@@ -108,4 +167,21 @@
         }
         return null;
     }
+
+    // Unlike getItem, treats two null types as equal, so goods without a type stay in their group.
+    private static boolean isSameType(String mType, String postType) {
+        return mType == null ? postType == null : mType.equals(postType);
+    }
+
+    // Removes the first entry that is this very object; equal but distinct goods are left alone.
+    private static boolean removeSame(List<GoodsInfo> goodsInfos, GoodsInfo goodsInfo) {
+        Iterator<GoodsInfo> goods = goodsInfos.iterator();
+        while (goods.hasNext()) {
+            if (goods.next() == goodsInfo) {
+                goods.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
